The description banner code in the base activity is hard to follow and repeats itself. Callers choose the banner's edge with a bare 0 or 1. The default 86.5 dp margin is written out twice. The window manager lookup appears in two places. About twenty lines of window setup sit in the middle of the method that inflates and positions the banner.

I want this tidied so the banner's placement choices have names and each piece of the banner logic lives in one place. Every screen that shows, moves or hides a banner must behave exactly as it does now.

The banner feature is spread over hideDescription, four convenience overloads and the three-argument showDescription(String, float, int). Most screens use the overloads, for example showDescription(R.string.desc_cam_hdr04) and showDescriptionTop(R.string.desc_fin_sca04_3). Those overloads reduce to the three-argument form with a margin and a direction.

The direction is a raw int. 0 means bottom-anchored and anything else means top. That meaning is recorded only in two comments, one above the first overload and one above the if(direction == 0) check. The value 86.5f appears in both single-argument overloads, so changing the default would mean finding every copy.

The main method also does three unrelated things in sequence. It builds a full-screen, non-touchable, non-focusable WindowManager.LayoutParams. It inflates and fills the banner view. It adjusts the RelativeLayout rules of the inner box.

The window manager is fetched with the same cast of getSystemService(Context.WINDOW_SERVICE) in hideDescription and again in showDescription. The adding and removing sides therefore repeat each other instead of sharing one lookup.

My plan has four parts. First, I give the two directions names, DESC_BOTTOM = 0 and DESC_TOP = 1, as protected static final fields so subclasses can use them. I also give the default margin a private constant. Second, I move the layout-parameter setup into a private createDescWindowParams() that returns the same object with the same gravity, position, size, flags, format and animation. Third, I add a private descWindowManager() that both hideDescription and showDescription use. Fourth, the overloads pass the named constants instead of 0, 1 and 86.5f, and the direction check compares against DESC_BOTTOM.

The values of the constants stay 0 and 1. That matters because showDescription(String, float, int) is public and a subclass may still pass a literal. Such a call keeps working and lands on the same edge. The comment above the check now says that any direction other than DESC_BOTTOM adds no alignment rule, which is what the else branch does. The comment that explained 0 and 1 above the first overload moves onto the constants, where it describes them directly.

I considered letting the overloads call each other, for instance showDescription(int) calling showDescription(int, float). That would cut a few more lines, but it would change dispatch. A subclass overriding the two-argument overload would suddenly intercept one-argument calls. So each overload keeps calling the three-argument form directly and only its literals change.

I also considered switching to the activity's own getWindowManager(). On an Activity, getSystemService(WINDOW_SERVICE) already returns that window-bound manager. Even so, I keep the existing call inside the helper so the object used stays exactly the same.

The @SuppressLint("InlinedApi") annotation moves with the flags, since FLAG_LAYOUT_IN_SCREEN and the other constants it covers now live in the helper. The comment about touches and keys passing through stays beside those flags. The note that x=0, y=0 is the top corner moves into the helper's doc comment, because it describes the window parameters rather than the addView call.

The only ordering difference is that the parameters are now built at the addView call rather than before inflation. Building them has no side effects and reads nothing from the inflated view, so the window added is identical.

Two examples show the result. showDescription(R.string.desc_cam_hdr04) today resolves the string and calls the main method with 86.5f and 0. On a non-hdpi screen that adds ALIGN_PARENT_BOTTOM to the box with a bottom margin of 86.5 dp converted to pixels and side margins of 16.6 dp. After the change it calls the main method with DEFAULT_DESC_MARGIN_DP, which is 86.5f, and DESC_BOTTOM, which is 0, and produces the same rule and margins. On an hdpi screen both versions scale the values to 86.5 × 0.83 and 16.6 × 0.88 before conversion.

showDescriptionTop(R.string.desc_fin_sca04_3, 40f) today passes 40f and 1, so the box gets no alignment rule and a top margin of 40 dp. After the change it passes 40f and DESC_TOP, with the same outcome.

hideDescription still removes the view only when descPopup is non-null and then clears the field, so calling it twice remains harmless. onDestroy and the hideDescription call at the start of showDescription keep removing any previous window through the same manager.

Nothing outside the banner code needs to change. The back timer, click animations and result-code handling are untouched. The public and protected signatures of the seven banner methods stay as they are, so every existing caller compiles and gets the same banner.

A test should show a bottom and a top banner and check that the box has ALIGN_PARENT_BOTTOM only in the first case. It should check that the margins match the converted dp values on the edge the banner is anchored to, and zero on the opposite edge. It should confirm the window carries FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE. Finally, it should call hideDescription twice and showDescription twice in a row and expect exactly one banner window at a time, with no exception.

@@ -46,6 +46,12 @@
 	 * does nothing.
 	 */
 	private boolean isAutoBack = true;
+	/** Anchors the description banner at the given margin above the bottom of the screen. */
+	protected static final int DESC_BOTTOM = 0;
+	/** Places the description banner at the given margin below the top of the screen. */
+	protected static final int DESC_TOP = 1;
+	/** Default distance in dp between the banner and the edge it is placed against. */
+	private static final float DEFAULT_DESC_MARGIN_DP = 86.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -217,8 +223,7 @@
 		// A null descPopup means no banner is shown; setting it to null after removal makes a
 		// second call do nothing.
 		if(descPopup != null) {
-			WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-			mWindowManager.removeView(descPopup);
+			descWindowManager().removeView(descPopup);
 			descPopup = null;
 		}
 	}
@@ -231,37 +236,27 @@
 	}
 	
 	public void showDescription(int stringResourceID) {
-		// Direction 0 anchors the banner 86.5 dp above the bottom; direction 1 places it that far
-		// below the top.
-		showDescription(getResources().getString(stringResourceID), 86.5f, 0);
+		showDescription(getResources().getString(stringResourceID), DEFAULT_DESC_MARGIN_DP, DESC_BOTTOM);
 	}
 	
 	public void showDescriptionTop(int stringResourceID) {
-		showDescription(getResources().getString(stringResourceID), 86.5f, 1);
+		showDescription(getResources().getString(stringResourceID), DEFAULT_DESC_MARGIN_DP, DESC_TOP);
 	}
 	
 	public void showDescriptionTop(int stringResourceID, float marginTopDP) {
-		showDescription(getResources().getString(stringResourceID), marginTopDP, 1);
+		showDescription(getResources().getString(stringResourceID), marginTopDP, DESC_TOP);
 	}
 	
 	public void showDescription(int stringResourceID, float marginBottomDP) {
-		showDescription(getResources().getString(stringResourceID), marginBottomDP, 0);
-	}
-	
+		showDescription(getResources().getString(stringResourceID), marginBottomDP, DESC_BOTTOM);
+	}
+	
+	/**
+	 * Window parameters for the description banner: a full-screen, translucent window whose
+	 * x=0, y=0 is the top corner of the screen.
+	 */
 	@SuppressLint("InlinedApi")
-	public void showDescription(String desc, float marginHeightDP, int direction) {
-		hideDescription();
-		
-		float marginSideDP = 16.6f;
-		
-		// smaller margins on hdpi screens
-		if(getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH) {
-			marginHeightDP *= 0.83f;
-			marginSideDP *= 0.88f;
-		}
-		int marginHeight = (int) Util.convertDpToPixel(marginHeightDP, context);
-		int marginSide = (int) Util.convertDpToPixel(marginSideDP, context);
-
+	private WindowManager.LayoutParams createDescWindowParams() {
 		WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams();
 		mWindowParams.gravity = Gravity.LEFT | Gravity.TOP;
 		mWindowParams.x = 0;
@@ -279,6 +274,25 @@
 				| WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		mWindowParams.format = PixelFormat.TRANSLUCENT;
 		mWindowParams.windowAnimations = android.R.style.Animation_Dialog;
+		return mWindowParams;
+	}
+	
+	private WindowManager descWindowManager() {
+		return (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+	}
+	
+	public void showDescription(String desc, float marginHeightDP, int direction) {
+		hideDescription();
+		
+		float marginSideDP = 16.6f;
+		
+		// smaller margins on hdpi screens
+		if(getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH) {
+			marginHeightDP *= 0.83f;
+			marginSideDP *= 0.88f;
+		}
+		int marginHeight = (int) Util.convertDpToPixel(marginHeightDP, context);
+		int marginSide = (int) Util.convertDpToPixel(marginSideDP, context);
 
 		Rect r = new Rect();
 		View contentView = findViewById(android.R.id.content);
@@ -294,16 +308,15 @@
 		TextView textView = (TextView) descPopup.findViewById(R.id.textDesc);
 		textView.setText(desc);
 		
-		// Add the inflated view to the window manager (x=0, y=0 is top corner of the required zone).
-		WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
+		// Position the banner box inside the full-screen window.
 		
 		RelativeLayout descBox = (RelativeLayout) descPopup.findViewById(R.id.layoutDesc);
         // The cast assumes layoutDesc sits inside a RelativeLayout in the layout file.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) descBox.getLayoutParams();
         
- 	    // Any direction other than 0 adds no alignment rule, so the box stays at the top and only
- 	    // the top margin applies.
- 	    if(direction == 0) {
+ 	    // Any direction other than DESC_BOTTOM adds no alignment rule, so the box stays at the top
+ 	    // and only the top margin applies.
+ 	    if(direction == DESC_BOTTOM) {
  	    	params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
  	    	params.setMargins(marginSide, 0, marginSide, marginHeight);
  	    } else {
@@ -312,7 +325,8 @@
 		
  		descBox.setLayoutParams(params);
 		
-		mWindowManager.addView(descPopup, mWindowParams);
+		// Add the inflated view as its own window over the activity.
+		descWindowManager().addView(descPopup, createDescWindowParams());
 	}
 	
 	@Override
